Split adjustment always brings prices and volumes into today's share units, because every split later than a candle or tick is applied, however recent it is. Anyone who wants a series as it looked at some past moment, for instance to replay history or compare with figures noted back then, gets values already scaled by splits that had not happened yet. Let package callers give a moment and have only the splits up to and including it applied, for both candles and ticks. Existing calls must keep giving exactly the results they give now.

The rule for whether a split touches an element is a single comparison, made once for candles and once for ticks: the split's date has to be greater than the element's time. There is a lower bound and no upper one. A split dated years after the period a caller is interested in still rescales every candle before it. That is right for a chart drawn from today's point of view, and it is the only point of view on offer.

What is missing is the view from an earlier moment. Someone looking at the data at that moment sees older prices rescaled by the splits that have happened by then and by nothing later. The present signature takes the splits, the last split time, the data and a rounding scale. The last split time looks like such a limit, but it only feeds the early return: if the first element is later than it, the method leaves. It never reaches the comparison that selects splits, so passing a smaller value there does not hold back a later split once the loop runs.

An example makes the gap concrete. Take a split of ratio 2 at time 200, a split of ratio 3 at time 300, and a candle at time 100 with an open of 120.0, with scale 3. Today both splits are later than the candle, so the open goes to 60.0 and then to 20.0. For a viewer at time 250 the right answer is 60.0, since the second split is still in the future. With a limit of 250 the first split passes both bounds and the second fails the upper one, so the open stops at 60.0.

A caller can get near this by filtering the set of splits before handing it over. I do not favour that, because the boundary rule then lives in two places, and the boundary is the part that is easy to get wrong. The selection already belongs to this class, so the upper bound should sit next to the lower one. I also do not want to undo later splits after a full adjustment. Each step rounds, so dividing by 3 and multiplying back can return 99.999 for a price of 100.0 at three decimals. Never applying the split avoids that loss.

The upper bound should be inclusive. The existing strict lower bound says that an element stamped exactly at a split's time is already in the new units, since such a split changes nothing for it. By the same reading, at the instant of the split the new units are current, so a viewer at time 200 must see the candle from time 100 at 60.0. At 199 it must stay at 120.0. An exclusive bound would leave the two ends contradicting each other: a candle at 200 would be in new units while its predecessors stayed in old ones.

Since candles and ticks need the same pair of comparisons, I put them in one small predicate, isSplitEffective, and both private methods ask it. With two conditions instead of one, leaving a copy in each method invites them to drift. The arithmetic that follows stays where it is, with each split still applied in the set's order and each result still rounded. A tick at time 250 with an ask of 40.0 shows the same effect there: the split at 300 takes it to 13.333 today, and with a limit of 250 it keeps 40.0.

For the entry point I add a separately named method, applySplitsToDataAsOf, which takes the limit as one more long, and let applySplitsToData forward to it. SplitsManager calls the existing method with four arguments, passing the pip scale plus one for rounding, and that call has to compile and behave as before. The forwarded limit is Long.MAX_VALUE, under a named constant. No long is greater than that, so the inclusive upper comparison is always true and the selection reduces to the old strict comparison.

The early return can use the limit too. If the first element is later than the limit, and the elements are in time order as the present comment assumes, then no split can be after any of them and still within the limit, so there is nothing to do. I keep this as a strict comparison, like the one beside it. With Long.MAX_VALUE it can never be true, so the existing path never leaves earlier than it does now. When the first element is exactly at the limit the loop runs and changes nothing, which is harmless.

Elements later than the limit deserve a thought. An array may start before it and run past it. Those later elements keep their values, because a split would have to be after them and no later than the limit at once. I do not cut them off or reject them: this method rescales in place, and choosing the range of data is the caller's business. The null check in the loop stays as it is.

Because values are overwritten, the input has to be raw data. Asking for time 250 and then for time 350 on the same array would apply the first split twice to the early candle. Repeated calls to the present method compound in the same way, so this is no new hazard, but callers with several moments in mind are more likely to meet it. I state it in the comment on the new method. Whether SplitsManager should offer the choice further up is a separate step; until then the new method is simply available inside the package.

Tests should pin the boundaries using the two splits above and the candle at 100: limits of 199, 200, 250 and 300 give an open of 120.0, 60.0, 60.0 and 20.0. A tick case should check the same selection, including depth levels, as the predicate is shared but the call is separate. An array reaching beyond the limit should show its later elements untouched. Finally, the four-argument method should still give 20.0 for the candle, which guards the path in use today.

@@ -3,7 +3,8 @@
  * every split dated strictly after that element's time divides its prices by the split ratio and
  * multiplies its volumes by it, rounding each result to roundingScale. Splits are applied one
  * after another in the set's iteration order, so two later splits of 2 and 3 divide a price by 6
- * overall.
+ * overall. A caller may also give an as-of time: splits dated after it are then left out, so the
+ * data ends up in the share units that were current at that moment.
  */
 package com.dalralix.charts.data.datacache.splits;
 
@@ -20,14 +21,31 @@
  */
 
 class SplitsUtils {
+
+	/**
+	 * As-of time that leaves no split out, whatever its date.
+	 */
+	private static final long NO_AS_OF_LIMIT = Long.MAX_VALUE;
     
 	/**
-	 * Requires a non-empty array with a non-null first element and a non-null lastSplitTime. The
-	 * early return assumes elements are ordered by time.
+	 * Applies every split dated after an element, however late that split is. The arguments must
+	 * meet the same requirements as in applySplitsToDataAsOf.
 	 */
 	static void applySplitsToData(Set<SplitUnit> splits, Long lastSplitTime, Data[] data, int roundingScale) {
+		applySplitsToDataAsOf(splits, lastSplitTime, data, roundingScale, NO_AS_OF_LIMIT);
+	}
+
+	/**
+	 * Applies only the splits dated at or before asOfTime, which gives the data as it looked at
+	 * that moment. Elements later than asOfTime keep their values.
+	 *
+	 * Requires a non-empty array with a non-null first element and a non-null lastSplitTime. The
+	 * early return assumes elements are ordered by time. The data must not be split-adjusted yet:
+	 * values are overwritten, so a second call on the same array compounds the ratios.
+	 */
+	static void applySplitsToDataAsOf(Set<SplitUnit> splits, Long lastSplitTime, Data[] data, int roundingScale, long asOfTime) {
 		long dataFrom = data[0].getTime();
-		if (dataFrom > lastSplitTime) {
+		if (dataFrom > lastSplitTime || dataFrom > asOfTime) {
 			return;
 		}
         for (Data d : data) {
@@ -35,9 +53,9 @@
                 continue;
             }
             if (d instanceof CandleData) {
-            	applySplitsForCandle(splits, (CandleData) d, roundingScale);
+            	applySplitsForCandle(splits, (CandleData) d, roundingScale, asOfTime);
             } else if (d instanceof TickData) {
-            	applySplitsForTicks(splits, (TickData) d, roundingScale);
+            	applySplitsForTicks(splits, (TickData) d, roundingScale, asOfTime);
             } else {
                 // Any Data type other than CandleData or TickData stops the loop with an
                 // exception, and earlier elements stay adjusted.
@@ -47,12 +65,22 @@
 	}
 
 	/**
+	 * The data time is excluded and asOfTime is included: from the instant of a split onwards the
+	 * new share units are the current ones.
+	 */
+	private static boolean isSplitEffective(SplitUnit splitUnit, long dataTime, long asOfTime) {
+		long splitDate = splitUnit.getSplitDateUTC();
+		return splitDate > dataTime && splitDate <= asOfTime;
+	}
+
+	/**
 	 * Example: with a split of ratio 2 dated after the candle, open 100.0 becomes 50.0 and volume
-	 * 10 becomes 20. A split at or before the candle time changes nothing.
+	 * 10 becomes 20. A split at or before the candle time changes nothing, and neither does a
+	 * split after asOfTime.
 	 */
-	private static void applySplitsForCandle(Set<SplitUnit> splits, final CandleData candle, final int scale) {
+	private static void applySplitsForCandle(Set<SplitUnit> splits, final CandleData candle, final int scale, final long asOfTime) {
 		splits.stream().forEachOrdered(splitUnit -> {
-		    if (splitUnit.getSplitDateUTC() > candle.getTime()) {
+		    if (isSplitEffective(splitUnit, candle.getTime(), asOfTime)) {
 		        double splitRatio = splitUnit.getSplitRatio();
 		        candle.setOpen(RoundUtils.round(candle.getOpen() / splitRatio, scale));
 		        candle.setHigh(RoundUtils.round(candle.getHigh() / splitRatio, scale));
@@ -67,9 +95,9 @@
      * Follows the candle rule and also rescales every ask and bid depth level when those arrays
      * are present, writing fields directly.
      */
-    private static void applySplitsForTicks(Set<SplitUnit> splits, final TickData tick, final int scale) {
+    private static void applySplitsForTicks(Set<SplitUnit> splits, final TickData tick, final int scale, final long asOfTime) {
         splits.stream().forEachOrdered(splitUnit -> {
-            if (splitUnit.getSplitDateUTC() > tick.getTime()) {
+            if (isSplitEffective(splitUnit, tick.getTime(), asOfTime)) {
                 double splitRatio = splitUnit.getSplitRatio();
                 tick.ask = RoundUtils.round(tick.getAsk() / splitRatio, scale);
                 tick.bid = RoundUtils.round(tick.getBid() / splitRatio, scale);
